The sick-deer report tests only ever submit one shape of report: a morning time, two signs and one photo. Nothing checks that a report sent with no photo reaches the server without a file part, or that an afternoon or evening time is sent in 24-hour form. Nothing checks what happens when the photo chooser is cancelled either. Those are ordinary ways people fill in the form, and each could break on its own. I want these paths covered, and the walk through steps 1 to 3 should be shared instead of copied for each new full-flow test.

The end-to-end test walks all five screens. It types a date of "03/14/2026 09:30 AM", clicks two signs and condition3, then picks a JPEG through the chooser. At the server it asserts that the date arrives as "03/14/2026 09:30:00", that there is exactly one file, that its part is named Image and that it is called image1.jpg. That is a thorough check of one report, but every variable in it is on the easy side. The hour is before noon, so a formatter that ignored the AM/PM marker, or that wrote the hour in 12-hour form, would still produce "09:30:00" and pass. The photo is always present, so the test cannot tell whether the multipart request copes with no image at all.

Take the date first. Step 1 accepts the MM/DD/YYYY HH:MM AM pattern, and the server receives MM/dd/yyyy HH:mm:ss. For the current input the two agree whichever hour convention the conversion uses: 09:30 AM is hour 9 in both. For "11/02/2026 07:15 PM" the right result is "11/02/2026 19:15:00". A parse or format that confused hh with HH would send "07:15:00" instead. The current test cannot catch that, and a report would then be filed twelve hours early. An evening time with a fixed expected string pins the conversion down.

The photo is the second gap. The step 4 check in steps3And4NeedChoices already shows that skipping the photo gives a report whose getImage1 is null. Nothing follows that report to step 5 and the server, though. The upload builds a multipart body, and a null image could surface there as a crash, an empty Image part or a zero-length file. The test I want submits such a report and asserts that both report.files and report.fileParts are empty. The other fields must still arrive as expected.

The third gap is the chooser being dismissed. The end-to-end test feeds back RESULT_OK with a media URI and checks that the button holds a BitmapDrawable. The opposite result is never delivered. A handler that reads the result data without looking at the result code would try to load a photo from nothing. A cancelled pick must leave the report without an image, and step 4 must still move on once an age and sex are chosen.

Two of these three cases need a full walk through steps 1 to 3 to reach the server. Copying the fifteen lines of step 1 to 3 setup into a second test would make the file harder to maintain: a change to a field id or to the contact details would then have to be made twice. So I pull that walk into a static helper next to withReport, called throughStep3. It opens step 1 with an explicit intent, types the given date and the same contact details, clicks whichever sign ids it is given in order, clicks the given condition and returns the step 4 activity that Next starts. It only uses the existing click, type, open and next helpers. Open and next assert the class of the started screen, so the helper fails just as early as the inline code did.

I considered leaving steps 1 and 2 inline and sharing only the later steps. But the date is typed on step 1 and is the thing the new test varies, so the split belongs after step 3. Step 4 is where the two full-flow tests really differ, one picking a photo and one not. I also considered a parameterised variant of the end-to-end test. That would bury the field-by-field assertions behind a table, and most of them are the same in both cases, so two plain tests read better.

The helper passes sign ids as varargs after the condition, so the end-to-end call reads throughStep3("03/14/2026 09:30 AM", R.id.condition3, R.id.salivation, R.id.droopingHead). The clicks happen in the same order as before, salivation then droopingHead. That matters because the server assertion expects the JSON array in that order. The comments that explained the date format, the sign array and the SelectedCondition value move into a single comment above that call, so none of them is lost. Everything from the photo pick onward in the end-to-end test stays as it is.

The new no-photo test calls locate(32.2988, -90.1848) like the end-to-end test, so step 5 already has a location and shows "32.30N, 90.18W". It passes the evening date and a single sign, droopingHead, with condition3. On step 4 it clicks adult and male without touching photo1, then presses Next. On step 5 it presses submit with symptoms and comments left empty. The failure-recovery test already submits a report with those fields empty and gets as far as a network request, so they are not required. It waits for submittedLayout to become visible, the same condition the end-to-end test waits on, and then reads the server's record under its lock.

At the server it asserts one report with Date "11/02/2026 19:15:00" and SelectedSign "[\"Drooping Head\"]". A single sign going out as a one-element array is worth pinning too, since a special case for one item could send a bare string. It also asserts SelectedCondition "3", Age "Adult", Sex "Male", and latitude and longitude matching the raw fix within 1e-9. I do not assert OtherSymptoms or Comments. What an empty field becomes on the wire is not set by anything in these tests, and asserting a guess would only make the test brittle.

On 11/02/2026 there is a possible trap, because US daylight saving ends on the first Sunday of November, which in 2026 is the 1st. The time is 19:15 on the 2nd, a day after the change and far from 2 AM, so the expected string does not depend on the zone offset.

The cancelled pick needs no server, so it goes next to steps3And4NeedChoices and uses withReport with an empty CWDReportData. It grants READ_EXTERNAL_STORAGE first, as the end-to-end test does before clicking photo1. Without the permission the click might ask for it instead of opening the chooser, and the test would then check the wrong path. It asserts that the started intent is ACTION_CHOOSER, then delivers RESULT_CANCELED with an empty Intent. An empty intent rather than null mirrors what a chooser usually returns. It also keeps the test about the result code rather than about null handling in Robolectric.

After that it clicks fawn and female and Next. The extra it reads back must hold Age "Fawn" and Sex "Female", which shows the screen still works after the cancellation, and getImage1 must be null. I deliberately do not assert anything about the button's drawable. Its default image is set in the layout, and whether that is a bitmap is not something the test should assume.

The header comment lists what the tests cover. It has to name the photo-less evening submission and the cancelled pick so it stays accurate. No new imports are needed: Intent, Activity, Manifest, View, RuntimeEnvironment, CWDReportData, ReplacementServer and every assertion used are already imported.

Nothing existing is loosened. The end-to-end test keeps every server assertion, the photo checks and the Done-intent checks. Only the step 1 to 3 setup moves behind the helper, with identical input values and click order. The other tests are not touched.

@@ -3,9 +3,10 @@
  * replacement server, which records each multipart report it accepts. Each step hands the growing
  * CWDReportData to the next in the "reportData" extra. The helpers fill a screen, press Next and
  * open whatever screen it started, after checking its class. The tests cover a full submission
- * checked field by field at the server, picking a location on the map, the validation toasts of
- * steps 1, 3, 4 and 5, recovery when the server is down, and the Retrofit converter order the REST
- * service relies on.
+ * checked field by field at the server, a second submission without a photo and with an evening
+ * time, picking a location on the map, a cancelled photo pick, the validation toasts of steps 1,
+ * 3, 4 and 5, recovery when the server is down, and the Retrofit converter order the REST service
+ * relies on.
  */
 package com.velderia.huntfishms.activity.cwd;
 
@@ -118,32 +119,40 @@
                 .putExtra("reportData", reportData)).setup().get();
     }
 
-    /** Steps 1-5 with a photo and the device fix send one ReportDiseasedDeer; Done returns home. */
-    @Test
-    public void reportsSickDeerEndToEnd() throws Exception {
-        // The simulated fix becomes the report's coordinates on step 5, and storage permission is
-        // granted before the photo is picked.
-        locate(32.2988, -90.1848);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Walks steps 1 to 3 from a fresh step 1: the given date with fixed contact details, the given
+     * signs clicked in order, then the given condition. Returns the step 4 screen Next opens.
+     */
+    private static ReportCWD4Activity throughStep3(String date, int condition, int... signs) {
         ReportCWD1Activity cwd1 = open(ReportCWD1Activity.class, new Intent(RuntimeEnvironment.getApplication(), ReportCWD1Activity.class));
-        // Step 1 checks the MM/DD/YYYY HH:MM AM form of this date. The server receives the same
-        // moment as MM/dd/yyyy HH:mm:ss with zero seconds.
-        type(cwd1, R.id.observationDate, "03/14/2026 09:30 AM");
+        type(cwd1, R.id.observationDate, date);
         type(cwd1, R.id.firstName, "Ruth");
         type(cwd1, R.id.lastName, "Pickens");
         type(cwd1, R.id.phoneNumber, "601-555-0142");
         type(cwd1, R.id.email, "ruth@example.com");
         click(cwd1, R.id.next);
         ReportCWD2Activity cwd2 = next(cwd1, ReportCWD2Activity.class);
-        // The two signs reach the server as a JSON array of their labels.
-        click(cwd2, R.id.salivation);
-        click(cwd2, R.id.droopingHead);
+        for (int sign : signs) {
+            click(cwd2, sign);
+        }
         click(cwd2, R.id.next);
         ReportCWD3Activity cwd3 = next(cwd2, ReportCWD3Activity.class);
-        // condition3 reaches the server as SelectedCondition "3".
-        click(cwd3, R.id.condition3);
+        click(cwd3, condition);
         click(cwd3, R.id.next);
-        ReportCWD4Activity cwd4 = next(cwd3, ReportCWD4Activity.class);
+        return next(cwd3, ReportCWD4Activity.class);
+    }
+
+    /** Steps 1-5 with a photo and the device fix send one ReportDiseasedDeer; Done returns home. */
+    @Test
+    public void reportsSickDeerEndToEnd() throws Exception {
+        // The simulated fix becomes the report's coordinates on step 5, and storage permission is
+        // granted before the photo is picked.
+        locate(32.2988, -90.1848);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Step 1 checks the MM/DD/YYYY HH:MM AM form of this date. The server receives the same
+        // moment as MM/dd/yyyy HH:mm:ss with zero seconds, the two signs as a JSON array of their
+        // labels, and condition3 as SelectedCondition "3".
+        ReportCWD4Activity cwd4 = throughStep3("03/14/2026 09:30 AM", R.id.condition3, R.id.salivation, R.id.droopingHead);
         // A 4 by 3 JPEG is served by the content resolver for a media URI, so the photo pick can
         // be answered without a gallery. Its bytes are later compared with the uploaded file.
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -205,6 +214,38 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(home.getBooleanExtra("skip_animation", false));
+    }
+
+    /** A report with no photo and an evening time sends no file part and a 24-hour date. */
+    @Test
+    public void reportsWithoutPhotoInTwentyFourHourTime() throws Exception {
+        locate(32.2988, -90.1848);
+        // 07:15 PM must reach the server as 19:15, and a single sign still goes as a one-element
+        // JSON array.
+        ReportCWD4Activity cwd4 = throughStep3("11/02/2026 07:15 PM", R.id.condition3, R.id.droopingHead);
+        // No photo slot is touched, so step 4 advances with only the age and sex.
+        click(cwd4, R.id.adult);
+        click(cwd4, R.id.male);
+        click(cwd4, R.id.next);
+        ReportCWD5Activity cwd5 = next(cwd4, ReportCWD5Activity.class);
+        assertEquals("32.30N, 90.18W", text(cwd5, R.id.location));
+        click(cwd5, R.id.submit);
+        waitFor(() -> cwd5.findViewById(R.id.submittedLayout).getVisibility() == View.VISIBLE);
+
+        // The multipart request carries the form fields but neither a file nor an Image part.
+        synchronized (server) {
+            assertEquals(1, server.cwdReports.size());
+            ReplacementServer.Parts report = server.cwdReports.get(0);
+            assertEquals("11/02/2026 19:15:00", report.fields.get("Date"));
+            assertEquals("[\"Drooping Head\"]", report.fields.get("SelectedSign"));
+            assertEquals("3", report.fields.get("SelectedCondition"));
+            assertEquals("Adult", report.fields.get("Age"));
+            assertEquals("Male", report.fields.get("Sex"));
+            assertEquals(32.2988, Double.parseDouble(report.fields.get("Latitude")), 1e-9);
+            assertEquals(-90.1848, Double.parseDouble(report.fields.get("Longitude")), 1e-9);
+            assertTrue(report.files.isEmpty());
+            assertTrue(report.fileParts.isEmpty());
+        }
     }
 
     /** ReportCWD5's location click opens the map; a tap there comes back as the report's location. */
@@ -287,6 +328,26 @@
         assertNull(sent.getImage1());
     }
 
+    /** Backing out of the photo chooser leaves the slot empty, so the report passed on has no image. */
+    @Test
+    public void cancelledPhotoPickLeavesNoImage() {
+        // Storage permission is granted so the photo slot opens the chooser, as in the full flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ReportCWD4Activity cwd4 = withReport(ReportCWD4Activity.class, new CWDReportData());
+        click(cwd4, R.id.photo1);
+        Intent chooser = shadowOf(cwd4).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // RESULT_CANCELED comes back with an empty intent, as when the user leaves the chooser.
+        shadowOf(cwd4).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        click(cwd4, R.id.fawn);
+        click(cwd4, R.id.female);
+        click(cwd4, R.id.next);
+        CWDReportData sent = shadowOf(cwd4).getNextStartedActivity().getParcelableExtra("reportData");
+        assertEquals("Fawn", sent.getAge());
+        assertEquals("Female", sent.getSex());
+        assertNull(sent.getImage1());
+    }
+
     /** Step 5: no location blocks the submit; a failed request shows could_not_submit and re-enables the form. */
     @Test
     public void step5NeedsLocationAndRecoversFromServerFailure() throws Exception {
